The Datasource Explorer test always walks every registered datasource outside the two server types it leaves to other tests. Someone with only one of those database servers running therefore cannot get a useful result from it.

Please let a run be narrowed with the system property `explorer.test.datasources`, a comma-separated list of datasource identifiers. The object walk should cover only those named, and the refused-login test should be skipped when its datasource is not among them. A name the walk does not cover must fail clearly, before anything connects. With the property unset or blank, everything runs as today.

The loop in connectsAndShowsObjects takes whatever ETConfigurationManager.getDatasources() returns and skips only the ORACLE and DB2 server types. Everything else is connected through the view and then inspected. Nothing a person starting the test can set affects that selection, so it assumes that every remaining server is up.

That assumption is awkward on a developer's machine. The datasources are handled one after another in a single test method, so an assertion that fails for one of them ends the method and the later ones are never looked at. If the server that is down comes first, the one the developer cares about is not checked at all. The refused-login test has a similar dependency: it expects a server to answer with its own message, so it needs the one behind Local PostgreSQL to be running.

The narrowing belongs in a system property, because a JUnit method takes no arguments and the choice depends on the machine rather than on the code. Deciding automatically, by skipping any server that does not connect, would be tempting and wrong: a broken connect is exactly what this test is meant to catch, and it would turn into a silent skip. An explicit list leaves the default run as strict as it is now.

For the names I use the unique identifier, not the alias. The test already hands getUniqueIdentifier() to view.connect, and the refused-login test looks its datasource up by an identifier, "Local PostgreSQL". The two are probably the same string, since one is what the lookup by ID takes. A display label would be a weaker key. A comma inside an identifier would not work as a list entry, and I accept that limit for a test option.

The main danger of such an option is a false pass. If a misspelt name simply matched nothing, the loop would have no work and the test would go green without checking a single procedure. So the selection has to keep track of the names it has not matched and fail when any are left, quoting them. I do this while building the list, ahead of the first connect, so a typing mistake shows up at once and not after a wait for servers.

This is why the selection moves out of the loop into datasourcesToWalk, which returns a list. Filtering inside the loop could only report leftovers at the end, after every chosen server has been connected, and an earlier assertion failure would hide them. The rule that leaves ORACLE and DB2 to their own tests moves along with its comment. Naming one of those datasources therefore counts as unmatched and fails, which is right: the walk does not cover it, and saying so is better than appearing to have checked it.

Take the value "Local PostgreSQL". Under the present lines the property means nothing, and a registered Local MariaDB is walked as well, provided its type is neither ORACLE nor DB2. Under the new ones the list holds only the datasource with that identifier, so the MariaDB server may be down. Now take "Local PostgreSQL,No Such Datasource". Today that also changes nothing; afterwards the first name matches, the second remains, and the assertion fails with "not a datasource this walk covers: [No Such Datasource]" before any connect.

Parsing should be forgiving about layout and nothing else. Blanks around a name are trimmed and empty entries dropped, so " Local PostgreSQL,, Local MariaDB " yields two names. An unset property reads as the empty string, which yields no names, and a value of only blanks or commas does the same. No names means no narrowing. That matters for build scripts that pass the property through with an empty value, because they should get the full run and not an empty one. Case is significant, since the identifiers are compared as they stand.

The refused-login test needs a different response. When its datasource is not among the chosen ones there is nothing wrong to report, so a JUnit assumption fits: the test is marked as skipped, not failed and not passed. I place it right after the datasource is looked up, ahead of the disconnect and the changed password, so a skipped run does not touch that server's state. With no names given the assumption holds and the test goes on as it does now.

I leave the declined-prompt test outside the narrowing. It disconnects Local MariaDB and, as its name says, is about a prompt being declined, so it probably never needs a live server. Skipping it would lose a check for no gain. If disconnect() turns out to reach for the network on a server that was never connected, that decision would have to be revisited.

The narrowing logic deserves its own test, because otherwise it is only exercised when somebody sets the property. That test should pin down the trimming and the dropped empties, that a single name gives exactly one datasource of the POSTGRESQL type, that no names still leave more than one, and that an unknown name is rejected with that name in the message. For this reason the parsing and the selection take their input as parameters. The test then needs neither to set a global property nor to connect to anything; it only reads the registered datasources.

The comment at the top of the file says that each datasource is connected, which stops being true once a run is narrowed, so it has to mention the property. One thing remains to be checked outside this class: if the build starts the workbench in a separate process, a property given on the build's command line probably has to be forwarded to that process explicitly. Until then the effect is only that the full set runs.

@@ -1,6 +1,7 @@
 /*
  * Drives the Datasource Explorer view of the running workbench. It opens the view on the UI thread
- * and connects each datasource. It then walks the viewer's content provider down to a procedure
+ * and connects each datasource, or only those that the system property explorer.test.datasources
+ * names. It then walks the viewer's content provider down to a procedure
  * node and checks the model data and selection behind it. The refused-login and declined-prompt
  * tests pair a UI-thread action with a DialogCatcher. The catcher is started before the action so
  * that it can find and close the dialog that the action opens. The shared static view must be set
@@ -12,11 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -51,6 +55,52 @@
 	private static ETDatasourceExplorerView view;
 
 	/**
+	 * System property that narrows the object walk and the refused login to the datasources whose
+	 * identifiers it lists, separated by commas. Unset or blank means all of them.
+	 */
+	private static final String DATASOURCES_PROPERTY = "explorer.test.datasources";
+
+	private static Set<String> chosenNames()
+	{
+		return names(System.getProperty(DATASOURCES_PROPERTY, ""));
+	}
+
+	/**
+	 * Blanks around a name and empty entries are dropped, so an empty result means that nothing
+	 * was named.
+	 */
+	private static Set<String> names(String list)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : list.split(","))
+			if (!name.trim().isEmpty())
+				names.add(name.trim());
+		return names;
+	}
+
+	/**
+	 * An empty set chooses every datasource that the walk covers. A name that matches none of them
+	 * fails here, before anything connects; otherwise a misspelt name would pass unchecked.
+	 */
+	private static List<IETDatasource> datasourcesToWalk(Set<String> chosen)
+	{
+		List<IETDatasource> datasources = new ArrayList<IETDatasource>();
+		Set<String> unmatched = new LinkedHashSet<String>(chosen);
+		for (IETDatasource ds : ETConfigurationManager.getDatasources())
+		{
+			// the stand-in Oracle and DB2 servers' explorers are OracleJobsTest's and DB2JobsTest's
+			if (ds.getServerType() == EnumServerType.ORACLE || ds.getServerType() == EnumServerType.DB2)
+				continue;
+			if (!chosen.isEmpty() && !chosen.contains(ds.getUniqueIdentifier()))
+				continue;
+			datasources.add(ds);
+			unmatched.remove(ds.getUniqueIdentifier());
+		}
+		assertTrue("not a datasource this walk covers: " + unmatched, unmatched.isEmpty());
+		return datasources;
+	}
+
+	/**
 	 * syncExec blocks until the lambda has run, so the field is set when it is returned.
 	 * Exceptions are wrapped because Runnable cannot throw checked exceptions.
 	 */
@@ -108,11 +158,8 @@
 	{
 		view();
 		assertTrue(ETTalonContributorsProvider.getContributorsProvider().getDatasourceExplorer() instanceof ETDatasourceExplorerContrib);
-		for (final IETDatasource ds : ETConfigurationManager.getDatasources())
-		{
-			// the stand-in Oracle and DB2 servers' explorers are OracleJobsTest's and DB2JobsTest's
-			if (ds.getServerType() == EnumServerType.ORACLE || ds.getServerType() == EnumServerType.DB2)
-				continue;
+		for (final IETDatasource ds : datasourcesToWalk(chosenNames()))
+		{
 			// The connect may finish off the UI thread, so the test waits for the server's
 			// connected state before reading the tree.
 			Display.getDefault().syncExec(() -> view.connect(ds.getUniqueIdentifier()));
@@ -156,6 +203,9 @@
 	{
 		view();
 		IETDatasource ds = ETConfigurationManager.getDatasourcebyID("Local PostgreSQL");
+		// The refusal comes from the live server, so a run narrowed to other datasources skips it.
+		Set<String> chosen = chosenNames();
+		assumeTrue(chosen.isEmpty() || chosen.contains(ds.getUniqueIdentifier()));
 		ServerIdentifier server = (ServerIdentifier) ds.getData();
 		String password = server.getPassword();
 		// The server is disconnected first so that the connect really logs in with the wrong
@@ -179,6 +229,31 @@
 			// log in.
 			server.setPassword(password);
 		}
+	}
+
+	@Test
+	public void namesNarrowTheWalk()
+	{
+		assertTrue(names(" , ").isEmpty());
+		assertEquals(Arrays.asList("Local PostgreSQL", "Local MariaDB"),
+				new ArrayList<String>(names(" Local PostgreSQL,, Local MariaDB ")));
+
+		assertTrue(datasourcesToWalk(names("")).size() > 1);
+		List<IETDatasource> narrowed = datasourcesToWalk(names("Local PostgreSQL"));
+		assertEquals(1, narrowed.size());
+		assertEquals(EnumServerType.POSTGRESQL, narrowed.get(0).getServerType());
+
+		String message = null;
+		try
+		{
+			datasourcesToWalk(names("Local PostgreSQL,No Such Datasource"));
+		}
+		catch (AssertionError e)
+		{
+			message = e.getMessage();
+		}
+		assertNotNull("unknown name accepted", message);
+		assertTrue(message, message.contains("[No Such Datasource]"));
 	}
 
 	@Test
